The splash cache remembers only when a cached ad was last shown, not how many times it has been shown. A cached entity can therefore be shown any number of times, and no caller can cap how often the same cached ad appears before a fresh one is fetched. I want each splash id to also keep a persistent count of shows since its entity was last saved. The count should start again whenever a new entity is saved or the entity is cleared, and callers should be able to ask whether a given maximum has been reached.

Right now the class keeps four values per splash id and mirrors each one into preferences under a key suffixed with the id. The entity JSON and its cache time are written together in `saveEntity`. `markShowFinished` and `markShowTime` each stamp the current time and persist it. Every show overwrites `showTime`, so all that survives of a series of shows is the timestamp of the latest one. Nothing records how many shows happened.

That gap matters because of how the entity is used. `SplashUtils` reads `getCacheTime()` and `getCachedEntity()` to decide whether a cached ad can be used. `DSPSplashView` reads the entity, shows it, marks the show finished and sometimes clears it. So the same cached entity can be shown again and again until it expires by age or a caller clears it explicitly. A maintainer who wants to show a cached ad at most N times has nowhere to keep that number, and it has to live somewhere that survives restarts. The values this class already holds, persisted per id, are the natural home for it.

I plan to add a fifth per-id value, a show count, stored under a new key prefix `dsp_preference_splash_show_count_` plus the splash id. It follows the pattern of the existing keys. It is a new key, so no existing stored value changes meaning, and installs that never wrote it read the default of 0. The only preference accessors the class already uses are `getLong`, `getString`, `putLong` and `putString`. I will store the count as a long so that it goes through `getLong` and `putLong` and needs no new methods on `PreferenceClient`.

The constructor loads the count alongside the other four values. Because `forId` drops its whole map once it holds more than 10 entries, an evicted id gets a fresh instance on its next use. That instance reads the count back from preferences, so eviction does not lose it, just as it does not lose the other values.

Incrementing happens in `markShowTime`. That method already marks the moment a show begins, and it is the one place where the start of a show is recorded per id. I considered counting in `markShowFinished` instead. But a show that starts and is cut short still puts the ad in front of the user, so counting starts is the stricter and more useful measure for a cap. The increment and the `putLong` sit right after the existing show-time write. That keeps the field and the preference in step, as every other setter does.

The count has to mean "shows of the entity currently cached". Otherwise a cap would carry over from an old ad to a new one. So `saveEntity` resets the count to 0 and persists that every time it is called, whatever the JSON is. A new entity starts fresh, and so does a re-save of the same JSON after a refetch, because the reset does not depend on the JSON. `clearEntity` goes through `saveEntity` with an empty string, so clearing resets the count too. The existing comment there only mentions the time being reset to 0, so I extend it to say the count is reset as well and that `clearEntity` relies on both.

For callers I add `getShowCount()` and a small check, `isShowLimitReached(long maxShows)`. The check returns true when `maxShows` is positive and the count is at least `maxShows`. A value of 0 or less means no limit, so a caller that passes a config value that was never set, typically 0, never blocks the ad by accident. I keep the check inside this class rather than leaving each caller to compare against the getter. The "zero means unlimited" rule should live in one place, next to the count it interprets.

An example with id "a": an entity is saved, then `markShowTime` is called three times. Today `getShowTime()` returns the third timestamp and nothing else is known. With the change, `getShowCount()` returns 3, `isShowLimitReached(3)` returns true, `isShowLimitReached(5)` returns false and `isShowLimitReached(0)` returns false. If `saveEntity` is then called with new JSON, the count drops to 0 and `isShowLimitReached(3)` returns false until three more shows happen.

A second case is calling `markShowTime` when no entity is cached. The count still goes up. That is harmless: the next `saveEntity` resets it before any real entity is shown. I don't want `markShowTime` to depend on the entity state, because that would change when the show time itself gets written, and that must stay as it is.

Nothing a caller relies on changes. `saveEntity`, `clearEntity`, `markShowTime` and the getters keep their signatures, and the values they already write are untouched. The only visible additions are the extra preference key, the count reset on save and clear, and the two new public methods. The header comment above the class says it keeps four values and lists them, so I update it to five and name the count and when it resets.

The same-instance question is worth a thought. `saveEntity` and `markShowTime` are plain field updates on a shared instance with no synchronisation, exactly as today. The count follows the same model. It is as safe as the existing cache time is, and I'm not trying to make it stronger.

A test should pin down several things. A fresh id reports 0. Each `markShowTime` adds one. `saveEntity` and `clearEntity` both bring the count back to 0. The count is reloaded after `instances` is cleared, either by creating more than 11 ids or by clearing the map directly. `isShowLimitReached` treats 0 and negative limits as unlimited and becomes true exactly when the count equals the limit.

@@ -1,6 +1,8 @@
 /*
- * Keeps, for each splash id, an in-memory copy of four preference values: the ad entity JSON, when
- * it was cached, when a show finished, and a show time. forId hands out a shared instance, which
+ * Keeps, for each splash id, an in-memory copy of five preference values: the ad entity JSON, when
+ * it was cached, when a show finished, a show time, and how many shows have started since the
+ * entity was last saved (reset whenever an entity is saved or cleared). forId hands out a shared
+ * instance, which
  * reads the values from preferences only when it is created. Each setter writes both the field and
  * the preference, so changes made through the instance keep the two in step. The last viewed id is
  * stored under one key shared by all ids.
@@ -21,6 +23,7 @@
     static final String KEY_CACHE_TIME = "dsp_preference_splash_merge_cache_time_";
     static final String KEY_SHOW_FINISH_TIME = "dsp_preference_splash_merge_show_finish_time_";
     static final String KEY_SHOW_TIME = "dsp_preference_splash_show_time_";
+    static final String KEY_SHOW_COUNT = "dsp_preference_splash_show_count_";
     static final String KEY_VIEW_ID = "dsp_preference_splash_view_id";
 
     private String splashId;
@@ -28,6 +31,7 @@
     private long cacheTime;
     private long showFinishTime;
     private long showTime;
+    private long showCount;
 
     static volatile ConcurrentHashMap<String, SplashCache> instances = new ConcurrentHashMap<>();
 
@@ -60,6 +64,7 @@
         cachedEntity = PreferenceClient.getInstance(app).getString(KEY_CACHE_ENTITY + splashId, "");
         showFinishTime = PreferenceClient.getInstance(app).getLong(KEY_SHOW_FINISH_TIME + splashId, 0);
         showTime = PreferenceClient.getInstance(app).getLong(KEY_SHOW_TIME + splashId, 0);
+        showCount = PreferenceClient.getInstance(app).getLong(KEY_SHOW_COUNT + splashId, 0);
     }
 
     public String getCachedEntity() {
@@ -72,6 +77,10 @@
         // Empty JSON means no entity, so its time is reset to 0; clearEntity relies on this.
         cacheTime = TextUtils.isEmpty(json) ? 0 : System.currentTimeMillis();
         PreferenceClient.getInstance(context).putLong(KEY_CACHE_TIME + splashId, cacheTime);
+        // The show count belongs to the entity just saved (or to none), so it always starts again
+        // at 0; clearEntity relies on this too.
+        showCount = 0;
+        PreferenceClient.getInstance(context).putLong(KEY_SHOW_COUNT + splashId, showCount);
     }
 
     public void clearEntity(Context context) {
@@ -95,9 +104,30 @@
         return showTime;
     }
 
+    /**
+     * Records the start of a show: stamps the show time and counts one more show of the currently
+     * cached entity.
+     */
     public void markShowTime(Context context) {
         showTime = System.currentTimeMillis();
         PreferenceClient.getInstance(context).putLong(KEY_SHOW_TIME + splashId, showTime);
+        showCount++;
+        PreferenceClient.getInstance(context).putLong(KEY_SHOW_COUNT + splashId, showCount);
+    }
+
+    /**
+     * Number of shows started since the entity was last saved or cleared.
+     */
+    public long getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Whether the cached entity has been shown at least maxShows times. A maxShows of 0 or less
+     * means no limit, so this then always returns false.
+     */
+    public boolean isShowLimitReached(long maxShows) {
+        return maxShows > 0 && showCount >= maxShows;
     }
 
     static String getSavedViewId(Context context) {
